The test harness can wait for Discord to receive an event and can report the last activity, but it cannot check that something was not sent. A test that expects a command or option to keep Discord quiet, or to leave out a detail, can only inspect the final activity, so a wrong event sent earlier goes unnoticed. I want a harness check that fails when any event sent since the last run holds all the given fragments. It should look only once Discord has gone quiet, so late events count, and its failure message should list the offending events.

The harness already tracks a boundary. `run` records `mark` as the number of events Discord has printed so far, and `await` looks only at events past that mark, returning the first one that contains every fragment. `last` waits until the event count stops changing for 150 ms and then returns the newest event that starts with "activity". Neither of these can assert absence. `await` passes as soon as a match appears and fails only if none does within 5000 ms. `last` sees a single event and ignores `mark`.

Take a test that runs `run("leave", "join lobby.minehut.gg Minehut lobby", "tick 50")`. Today it can assert that `last()` contains `details="On Main Menu" state="Idle"`. It cannot assert that no event since the run mentioned "Minehut". If the mod briefly sent a multiplayer activity before switching back, `last()` would still pass. A check that scans everything since the mark is missing.

I will add `never(String... fragments)` beside `await`. Its rule is the opposite of `await`'s. It first waits for the same quiet period `last` uses, so events still in flight are included. It then collects every event past `mark` that holds all the fragments. If there are any, it fails with the fragments and the matching events, in the same style as `await`'s "Discord never got …" message. Waiting for quiet is the only sensible stopping point. A fixed sleep would be slower in the common case and could still miss a slow event. The quiet wait is what the harness already treats as "Discord is done".

Three pieces of logic would otherwise be duplicated: the fragment matcher, the slice of events since the mark, and the wait for quiet. I will move each into a small private helper (`matching`, `sinceRun`, `settle`). `await`, `last` and `never` will share them. `await` keeps its behaviour. It still takes a fresh `List.copyOf` snapshot on each poll, clamps the mark with `Math.min(mark, events.size())`, sleeps 20 ms between polls, and keeps its deadline and failure text. `last` still runs the do-while on `discord.events.size()` with 150 ms sleeps, then scans backwards for "activity". Nothing a caller passes or gets from these two changes. The javadoc on `run` should also say that its mark bounds what is ruled out, not only what is looked for.

On edge cases: `never` with no fragments matches every event, because `allMatch` over an empty stream is true. That means "Discord got nothing at all since the run", which is a useful check in its own right. The mark is clamped the same way as in `await`. If a new `DiscordMain` is created after a run, its shorter event list yields an empty slice rather than an index error. When `discord` is null, `never` fails with a NullPointerException, just as `await` and `last` already do. Tests that call it are expected to have started the stand-in. The check only covers events that arrive before the 150 ms quiet gap. That matches what `last` already promises, and the javadoc will say so.

For an example, suppose that after a run the events past the mark are the single entry `activity app 1439645756276609105 details="On Main Menu" state="Idle"`. Then `never("details=\"In Options\"")` returns quietly. `never("On Main Menu")` fails, naming `[On Main Menu]` and listing that event. Today neither assertion can be written against the harness without reading `discord.events` by hand and re-deriving the mark.

A test of the harness itself should check three cases. `never` passes when the forbidden text appears only before the last `run`. It fails when the text appears after it, including in an earlier activity that was later replaced. It also catches an event that arrives shortly after the call begins, which shows the quiet wait happens before the scan.

@@ -48,7 +48,7 @@
         GameMain.start(gameDir);
     }
 
-    /** Runs player commands; activities looked for afterwards are the ones sent from here on. */
+    /** Runs player commands; activities looked for or ruled out afterwards are the ones sent from here on. */
     static void run(String... lines) {
         mark = discord == null ? 0 : discord.events.size();
         for (String line : lines) GameMain.run(line);
@@ -64,11 +64,10 @@
 
     /** Waits for Discord to print an event holding every fragment, after the last run. */
     static String await(String... fragments) {
-        Predicate<String> match = event -> List.of(fragments).stream().allMatch(event::contains);
+        Predicate<String> match = matching(fragments);
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
-            List<String> events = List.copyOf(discord.events);
-            for (String event : events.subList(Math.min(mark, events.size()), events.size())) {
+            for (String event : sinceRun()) {
                 if (match.test(event)) return event;
             }
             sleep(20);
@@ -76,16 +75,38 @@
         return fail("Discord never got " + List.of(fragments) + "; it got " + discord.events);
     }
 
+    /** Fails if Discord printed an event holding every fragment after the last run, once none has come for a while. */
+    static void never(String... fragments) {
+        settle();
+        List<String> hits = sinceRun().stream().filter(matching(fragments)).toList();
+        if (!hits.isEmpty()) fail("Discord got " + List.of(fragments) + " in " + hits);
+    }
+
     /** The last activity Discord got, once none has come for a while. */
     static String last() {
+        settle();
+        List<String> events = List.copyOf(discord.events);
+        for (int i = events.size() - 1; i >= 0; i--) if (events.get(i).startsWith("activity")) return events.get(i);
+        return fail("no activity");
+    }
+
+    private static Predicate<String> matching(String... fragments) {
+        return event -> List.of(fragments).stream().allMatch(event::contains);
+    }
+
+    /** The events Discord printed after the last run. */
+    private static List<String> sinceRun() {
+        List<String> events = List.copyOf(discord.events);
+        return events.subList(Math.min(mark, events.size()), events.size());
+    }
+
+    /** Waits until no event has come for a while. */
+    private static void settle() {
         int size;
         do {
             size = discord.events.size();
             sleep(150);
         } while (size != discord.events.size());
-        List<String> events = List.copyOf(discord.events);
-        for (int i = events.size() - 1; i >= 0; i--) if (events.get(i).startsWith("activity")) return events.get(i);
-        return fail("no activity");
     }
 
     static void sleep(long ms) {
